The mixed native ad only works if its setup calls come in one exact order. If the Mtb UI callback is set before `initMtbAd`, it is silently dropped. If no callback is set at all, the HW ad never replaces Mtb default data. A listener given before the HW ad is attached is also thrown away. Callers cannot tell which call went missing, and the HW fallback quietly stops working. Setup should behave the same whatever the order of these calls, and default data should always fall back to the HW ad.

The class pairs a HW native ad with an Mtb view and decides which one to show. The HW ad should be shown when the Mtb side reports default data. Today that fallback only exists inside `MtbDefaultCallBackWrapper`. The wrapper is only put on the Mtb view by `setMtbDefaultUICallBack`, and only if `mMtbAdView` is already non-null at that moment. So the fallback depends on two things the caller has to get right: call `initMtbAd` first, and always supply a callback afterwards.

If either is missing, the behaviour degrades without any sign. A caller that calls `setMtbDefaultUICallBack` before `initMtbAd` hits the `mMtbAdView != null` check, and the callback is discarded. A caller that never sets a callback leaves the Mtb view without the wrapper, so `showHwAd` is never reached on default data. With an Mtb view present, `show` only calls `mMtbAdView.refresh()`, so in both cases the HW ad simply never appears. The comment in `show` already says the HW ad then appears only through the default-data callback, which makes this gap a real loss of the class's main feature.

The HW listener has the same ordering problem. `setHwAdListener` returns early when `mHwAd` is null, and its own comment admits that earlier calls are dropped. `mHwAd` is set through `setHwAd`, which is probably in the base class. A caller who configures the listener before attaching the ad therefore gets no listener at all.

My fix separates "remember what the caller wants" from "apply it once the other side exists". The class gets two fields: the caller's `DefaultUiCallback` and the caller's `OnAdListener`. `initMtbAd` installs the wrapper on the Mtb view right after `setAdConfigId`, every time. The wrapper no longer takes the callback in a constructor. It reads the stored field when `showDefaultUi` runs and calls it only when one is set. `setMtbDefaultUICallBack` then just stores the callback. Since the wrapper reads the field at call time, this works before or after `initMtbAd`, and a later call replaces an earlier one.

I considered keeping the constructor argument and having `initMtbAd` install a wrapper around whatever callback is stored at that point. That still breaks when the callback is set after `initMtbAd`, unless `setMtbDefaultUICallBack` reinstalls a new wrapper. That means two code paths creating wrappers and two places that could disagree. With one wrapper per view that reads the current field, `initMtbAd` is the only place that touches `setActivityCallback`.

For the listener, `setHwAdListener` keeps its HW-location check. It now stores the listener first, and still applies it right away when `mHwAd` exists. `showHwAd` re-attaches the stored listener just before `mHwAd.show(mHwAdView)`, so a listener given before the ad was attached still reaches it. Re-setting the same listener on every show should be harmless, since it is a plain setter call. A better hook would be the point where the ad is attached, but that is probably in the base class, and this class should not depend on overriding it. The limitation is that events the HW ad raises between `setHwAd` and the first show would still go unheard if the listener came first. Inside this class, show time is the earliest point I can guarantee.

First example: a caller does `setMtbDefaultUICallBack(cb)`, then `initMtbAd(activity, id)`, then `show()`, and the Mtb view reports `showDefaultUi("x", true, 1, 0)`. Under the present lines, `cb` was discarded because `mMtbAdView` was null when it was set. No wrapper is on the view, the HW ad is not shown, and `cb` is never called. Under the new lines, the wrapper installed by `initMtbAd` sees `isDefaultData` true and calls `showHwAd`. It then calls `cb` with ("x", true, 1, 0).

Second example: in a HW location, a caller does `setHwAdListener(l)` before the ad is attached, then attaches it, then calls `show()` with no Mtb view. Today `l` is dropped and the ad shows without a listener. With the change, `showHwAd` sets `l` on `mHwAd` right before showing it.

Existing call patterns keep their results. The share screen calls `initHwAd`, `initMtbAd`, `setMtbDefaultUICallBack`, then `show`. It ends up with a wrapper that shows the HW ad on default data and forwards to its callback with the same arguments, as before. The album screen only calls `initHwAd` and `show`, so it is untouched apart from the listener re-attach, which does nothing when no listener was given.

Edge cases to cover. Passing null to `setMtbDefaultUICallBack` used to crash later inside the wrapper. It now means "no caller callback", and the HW fallback still runs. A Mtb view that gets real data (`isDefaultData` false) still only forwards to the caller, with no HW show. Outside HW locations, `showHwAd` and `setHwAdListener` still return before touching the ad, so the stored listener is never set there. `initMtbAd` still casts the found view and calls it directly, so a wrong id fails the same way as today. I am not widening that here.

Comments have to follow the code. The file header says the wrapper is installed by `setMtbDefaultUICallBack`; it should name `initMtbAd` and mention that the order of calls no longer matters. The comment in `setHwAdListener` about dropped calls becomes false and goes away. The wrapper's comment about always invoking the caller's callback now needs "when one is set".

Tests should pin down the following. A callback set before `initMtbAd` is invoked on default data. Default data shows the HW ad when no callback was ever set. The most recent callback wins when it is set twice. Real data never triggers `showHwAd`. A listener set before the HW ad is attached is on the ad by the time it is shown, and it is ignored in a non-HW location.

@@ -2,8 +2,10 @@
  * Native variant that binds the HW ad and the Mtb ad to views found by id in an Activity and picks
  * which one to show. show refreshes the Mtb view when initMtbAd set one, and otherwise shows the
  * HW ad in the view found by initHwAd. The HW ad is also shown when the Mtb side reports default
- * data, through the wrapper installed by setMtbDefaultUICallBack. Outside HW locations initHwAd,
- * setHwAdListener and the HW show are skipped.
+ * data, through the wrapper that initMtbAd installs on the Mtb view whether or not a caller
+ * callback is ever given. The caller's callback and the HW listener may be set before or after the
+ * views and the HW ad; they are kept and applied once the other side exists. Outside HW locations
+ * initHwAd, setHwAdListener and the HW show are skipped.
  */
 package com.renvozo.hwbusinesskit.mix.ad;
 
@@ -21,6 +23,16 @@
 public class MTHWBusinessNativeAd extends
     MTHWBusinessBaseAd<NativeAd, MtbBaseLayout> {
 
+    /**
+     * 调用方设置的Mtb UI渲染回调，可在initMtbAd之前设置
+     */
+    private DefaultUiCallback mMtbDefaultUiCallback;
+
+    /**
+     * 调用方设置的HW广告监听，可在setHwAd之前设置
+     */
+    private OnAdListener mHwAdListener;
+
     public MTHWBusinessNativeAd(String adSlotId, boolean isHwLocation) {
         super(adSlotId, isHwLocation);
     }
@@ -28,6 +40,10 @@
     private void showHwAd() {
         // Needs both the HW location flag and an ad attached through setHwAd.
         if (mIsHwLocation && mHwAd != null) {
+            // A listener given before setHwAd is attached here at the latest.
+            if (mHwAdListener != null) {
+                mHwAd.setOnAdListener(mHwAdListener);
+            }
             mHwAd.show(mHwAdView);
         }
     }
@@ -59,6 +75,9 @@
         mMtbAdView = (MtbBaseLayout) activity.findViewById(mtbViewResId);
         // The slot id given at construction becomes the Mtb view's config id.
         mMtbAdView.setAdConfigId(mAdSlotId);
+        // The wrapper is installed here so that default data falls back to the HW ad even when
+        // no caller callback is set, or when it is set only after this call.
+        mMtbAdView.setActivityCallback(new MtbDefaultCallBackWrapper());
     }
 
     /**
@@ -67,11 +86,14 @@
      * @param listener HW广告监听
      */
     public void setHwAdListener(OnAdListener listener) {
-        // Has effect only after setHwAd; earlier calls are dropped.
-        if (!mIsHwLocation || mHwAd == null) {
+        if (!mIsHwLocation) {
             return;
         }
-        mHwAd.setOnAdListener(listener);
+        // Kept so that a call made before setHwAd still reaches the ad when it is shown.
+        mHwAdListener = listener;
+        if (mHwAd != null) {
+            mHwAd.setOnAdListener(listener);
+        }
     }
 
     /**
@@ -80,10 +102,9 @@
      * @param defaultUiCallback Mtb提供UI渲染回调
      */
     public void setMtbDefaultUICallBack(DefaultUiCallback defaultUiCallback) {
-        if (mMtbAdView != null) {
-            // Wrapping the caller's callback lets a default-data result also trigger the HW ad.
-            mMtbAdView.setActivityCallback(new MtbDefaultCallBackWrapper(defaultUiCallback));
-        }
+        // Kept rather than installed: the wrapper set by initMtbAd forwards to it, so the order of
+        // this call and initMtbAd does not matter.
+        mMtbDefaultUiCallback = defaultUiCallback;
     }
 
     /**
@@ -101,21 +122,19 @@
 
     private class MtbDefaultCallBackWrapper implements DefaultUiCallback {
 
-        private DefaultUiCallback mMtbDefaultCallBack;
-
-        public MtbDefaultCallBackWrapper(DefaultUiCallback mtbDefaultCallBack) {
-            mMtbDefaultCallBack = mtbDefaultCallBack;
-        }
-
         @Override
         public void showDefaultUi(String dspName, boolean isDefaultData, int materialType,
             int defaultDrawableID) {
             if (isDefaultData) { // 显示Mtb默认数据时依然显示HW广告
                 showHwAd();
             }
-            // The caller's callback is always invoked afterwards, with the same arguments, whether
-            // or not the HW ad was shown.
-            mMtbDefaultCallBack.showDefaultUi(dspName, isDefaultData, materialType, defaultDrawableID);
+            // The caller's callback, when one is set, is invoked afterwards with the same
+            // arguments, whether or not the HW ad was shown. It is read at call time, so the
+            // latest one set wins.
+            DefaultUiCallback callback = mMtbDefaultUiCallback;
+            if (callback != null) {
+                callback.showDefaultUi(dspName, isDefaultData, materialType, defaultDrawableID);
+            }
         }
     }
 }
